A card built with Card can only be made tappable by passing a click modifier through the modifier parameter. That modifier sits outside the card's shape, so the press ripple fills the whole rectangle and shows past the rounded corners, and assistive technology is not told that the card is a button.

Provide a card that handles taps itself. Its ripple should stay inside the card's shape, it should be announced as a button, and it should be possible to disable it. It should offer the same default colors, shape, padding and elevation as today's card. Existing calls must keep working unchanged.

Today simple is the entry point that fills in the defaults, and it has no parameter for a click. A caller who wants a tappable card has one route, which is to put a clickable modifier into the modifier argument. The card then hands that modifier to the Surface, and the comment in cardImpl says as much: the caller's modifier sizes the Surface, while the padding sits inside its shape and background.

That order is the cause of the problem. Surface applies its own shape after the modifier it receives, so anything in the caller's modifier wraps the shape from outside. A clickable placed there draws its ripple over the full layout bounds, because the clip that would round it off comes later in the chain. The default shape is the CornerFull token, so the corners are probably heavily rounded, and that makes the overflow easy to see.

Take a card laid out at 200 by 56 dp with a caller-supplied clickable modifier. Under the present lines, a press tints a 200 by 56 dp rectangle, including the four corner areas where no card is drawn. With the new function, the same card receives onClick directly and the ripple is clipped to the shape passed to Surface, so those corner areas stay untouched.

A caller could clip the modifier before making it clickable, but would then have to repeat the shape, including the token lookup that simple normally hides. An outer clip would also cut off the shadow that the elevation parameter produces. The fix therefore belongs in Card, where the shape is already known. Material 3 has a Surface overload that takes onClick and enabled and places the click handling inside the shape, so I use that overload and write no gesture code of my own.

I add a separate function, clickable, and leave the parameters of simple and cardImpl alone. ColoredShapeContent and PaddedShapeContent call cardImpl and simple from Java with a fixed argument list that ends in the composer and two changed masks. An extra parameter on either function, even one with a default, would change the compiled signature and break those calls. A nullable onClick on simple is ruled out for the same reason.

The new function should not drift away from simple, so both need one source for the default colors. The expression that reads SurfaceCardPrimary and derives the content color with contentColorFor currently sits inside the parameter list of simple. I move it into a private composable, defaultColors, which performs the same two lookups in the same order. A call to simple without colors still gets a CardColors built from the same container color and the content color derived from it. The shape, padding and elevation defaults are one short expression each, so repeating them is cheaper than wrapping them.

The padded Box gets the same treatment. Both kinds of card need the content inside contentPadding, and the padding has to stay inside the clickable area so that a tap near the edge of the card still counts. I move the Box into a private paddedContent and call it from both Surface bodies. It emits the same Box with the same padding modifier, so the layout of existing cards does not change.

The clickable Surface reports a click action to accessibility services but sets no role, so I add Role.Button through semantics on the modifier. For enabled I pass the value straight to Surface. With enabled set to false, a tap on the card does not run onClick, but the container and content colors stay as the caller gave them, because Surface does not dim them. I state this in the KDoc, since a caller who expects a faded look has to pass different colors. In clickable I also give modifier a default of Modifier, so only onClick and content are required.

One difference from the plain card is worth knowing. Material's clickable Surface reserves a minimum interactive size, so a very small card may take up more layout space than the same card drawn with simple. That is the right behavior for a touch target, and simple is unaffected because cardImpl keeps its own Surface call. Content that contains its own button also keeps working, since the inner click handler consumes the tap before the card sees it.

A test should render the new card, click it and expect exactly one onClick call, then repeat with enabled set to false and expect none. It should also assert the button role on the node, and check that a tap within the padding, away from the content, still triggers onClick. A screenshot of a pressed card would pin down the clipped ripple. For the existing path, a comparison of simple with default arguments before and after the extraction is enough to show that its colors and padding are the same.

@@ -1,7 +1,8 @@
 /*
  * Card draws a padded, shadowed card. simple fills in design-token defaults, derives the content
  * color from the container color, and forwards everything to cardImpl, which renders a Surface
- * with the content inside a padded Box.
+ * with the content inside a padded Box. clickable takes the same defaults and draws the same card
+ * as a Surface that handles taps itself.
  */
 package app.ui.layout
 
@@ -15,6 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.theme2.BannerColorToken
@@ -35,12 +39,7 @@
     @Composable
     @JvmName("simple")
     fun simple(
-        colors: CardColors = fromToken(BannerColorToken.SurfaceCardPrimary).let { containerColor ->
-            CardColors(
-                containerColor = containerColor,
-                contentColor = contentColorFor(containerColor)
-            )
-        },
+        colors: CardColors = defaultColors(),
         shape: Shape = toShape(ShapeTokens.CornerShapes.CornerFull),
         contentPadding: PaddingValues = CardDefaults2.contentPadding(),
         elevation: Dp = DimensionTokens.BorderWidthThin,
@@ -58,6 +57,57 @@
             modifier = modifier,
             content = content
         )
+    }
+
+    /**
+     * A card that acts as one button. The click is handled inside the card's shape, so the ripple
+     * is clipped to it, which a clickable passed through modifier would not be. Disabling the card
+     * only stops the clicks; the colors stay as given.
+     */
+    @Composable
+    @JvmName("clickable")
+    fun clickable(
+        onClick: () -> Unit,
+        enabled: Boolean = true,
+        colors: CardColors = defaultColors(),
+        shape: Shape = toShape(ShapeTokens.CornerShapes.CornerFull),
+        contentPadding: PaddingValues = CardDefaults2.contentPadding(),
+        elevation: Dp = DimensionTokens.BorderWidthThin,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Surface(
+            onClick = onClick,
+            // Surface reports the click action but leaves the role to its caller.
+            modifier = modifier.semantics { role = Role.Button },
+            enabled = enabled,
+            shape = shape,
+            color = colors.containerColor,
+            contentColor = colors.contentColor,
+            tonalElevation = 0.dp,
+            shadowElevation = elevation,
+            border = null
+        ) {
+            paddedContent(contentPadding, content)
+        }
+    }
+
+    @Composable
+    private fun defaultColors(): CardColors {
+        val containerColor = fromToken(BannerColorToken.SurfaceCardPrimary)
+        return CardColors(
+            containerColor = containerColor,
+            contentColor = contentColorFor(containerColor)
+        )
+    }
+
+    // The caller's modifier sizes the Surface, while the padding sits inside its shape and
+    // background.
+    @Composable
+    private fun paddedContent(contentPadding: PaddingValues, content: @Composable () -> Unit) {
+        Box(modifier = Modifier.padding(contentPadding)) {
+            content()
+        }
     }
 
     @Composable
@@ -84,11 +134,7 @@
             border = null
         ) {
             // The content is laid out inside the card's padding.
-            Box(modifier = Modifier.padding(contentPadding)) {
-                // The caller's modifier sizes the Surface, while the padding sits inside its shape
-                // and background.
-                content()
-            }
+            paddedContent(contentPadding, content)
         }
     }
 
